The Jacobi symbol routines only accept a positive, odd second argument; any other n, such as 6, -3 or 0, is rejected with an ArgumentException. Number-theory work often needs the Kronecker symbol, the standard extension that is defined for every integer n and agrees with the Jacobi symbol whenever n is positive and odd. Please add Kronecker symbol support alongside the Jacobi code. It should cover plain ints, arbitrarily large integers and the numeric-value wrapper the function layer uses. Existing Jacobi behaviour, including its error for bad n, must stay exactly as it is.

The class has three entry points. jacobiSymbolOfNumbers unboxes two NumericValues and tries the int path first. If toInt throws NotAnIntegerException, it falls back to jacobiSymbolBig. jacobiSymbol(int,int) starts with a hard guard: if n is zero or less, or (n&1)!=1, it throws an ArgumentException whose message says the second argument must be a positive, odd integer. jacobiSymbolBig has the same guard through compareTo against ZERO and testBit(0). After the guard, both versions run the usual reduction loop: strip factors of two from a, swap under reciprocity, and return t or 0 depending on whether n ends at 1.

So there is no way to ask for a symbol whose lower argument is even, negative or zero. That is a real gap. The Kronecker symbol fills exactly that domain, and it is the generalisation anyone reaching for JacobiSymbol will sooner or later want. The function layer already registers JacobiSymbol through jacobiSymbolOfNumbers. The same NumericValue-shaped entry point for Kronecker lets it be wired up later in the same way.

I will not relax the guard inside jacobiSymbol. The current callers rely on the exception and its text for invalid n, and the task says that behaviour stays. Instead I add three parallel methods: kroneckerSymbolOfNumbers, kroneckerSymbol(int,int) and kroneckerSymbolBig. Each reduces n to a positive odd value and then calls the existing Jacobi routine, so the reciprocity loop is not duplicated. This uses the multiplicativity of the Kronecker symbol in n. The answer is (a/0) when n is 0. Otherwise it is the product of a factor (a/-1), one factor (a/2) for each power of two in n, and the Jacobi symbol of a over the odd part |n'|. (a/0) is 1 when a is 1 or -1 and 0 otherwise. (a/-1) is -1 exactly when a is negative. (a/2) is 0 for even a, -1 when a mod 8 is 3 or 5, and 1 otherwise.

The int version needs care around Integer.MIN_VALUE. Negating n first would overflow. So I decide the sign factor from n < 0 and a < 0 while n still has its sign. Then I halve n while it is even, and n/2 is exact for even negatives as well. Only then do I take Math.abs of the now odd n, which can no longer be MIN_VALUE. With n = MIN_VALUE, the halving runs until n becomes -1, and the absolute value passed on is 1. For a mod 8 I use a & 7. In two's complement this gives the non-negative residue even when a is negative, so -3 & 7 is 5, which is the residue I need. That avoids the sign trap of Java's % that the existing code has to patch around with its "if (a < 0) a += n" line.

The "both even" case must return 0 at once. I check (a & 1) == 0 inside the halving loop before dividing n. The first pass catches it, because a never changes inside that loop. The BigInteger version mirrors this. signum handles the zero and sign tests, and a.abs() compared with ONE handles (a/0). testBit(0) tests parity, and for negative values it uses two's complement, so parity is still right. shiftRight(1) halves n, and this is exact because n is even at that point. a.mod(EIGHT) is always non-negative, so its intValue is the residue directly. After the loop n.abs() is positive and odd, so jacobiSymbolBig's guard never fires. It is still declared to throw, so the new methods keep throws ArgumentException to compile.

Calling the Jacobi routines with n = 1 is fine. In the int version, a % 1 is 0, the loop is skipped, n == 1, and t = 1 comes back. In the big version, a.mod(ONE) is zero and the same thing happens. Every path into Jacobi therefore stays valid.

Some worked values. Today jacobiSymbol(5, 6) throws an ArgumentException ending in "Value was 6". With the new routine, kroneckerSymbol(5, 6) sees n even and a odd. It halves n to 3, and since 5 & 7 is 5 it flips t to -1. Then it returns -1 times jacobiSymbol(5, 3). That call reduces a to 2 and strips one two with n%8 = 3, giving -1. After the swap, 3 and 1 are not both 3 mod 4, so the result is 1. For kroneckerSymbol(-5, -3), both signs are negative, so t starts as -1. n is already odd, and jacobiSymbol(-5, 3) normalises a to 1 and returns 1, so the answer is -1. That matches (-5/-1)·(-5/3) = -1·1. kroneckerSymbol(2, 6) returns 0 on the first pass, because both values are even.

Other changes serve the same purpose. The class comment should say the file now covers the Kronecker extension too. The jacobiSymbol javadoc gets a pointer saying which routine to use when n is not positive and odd. kroneckerSymbolOfNumbers copies the try/catch shape of jacobiSymbolOfNumbers exactly, including the NotAnIntegerException fallback, so the two paths behave alike for large inputs.

Nothing existing changes. jacobiSymbolOfNumbers, jacobiSymbol and jacobiSymbolBig keep their signatures, results, guards and messages. The registered JacobiSymbol function therefore behaves as before. Exposing Kronecker to users still needs a registration in MathFunctions. That is a separate step and probably a one-line addition next to the Jacobi one.

Tests should pin down several things. The Kronecker results must equal jacobiSymbol for a spread of positive odd n, including negative a. The int and BigInteger versions must agree on even, negative and zero n. Test the n = 0 cases: a of 1 and -1 give 1, a of 0 and 2 give 0. Test n = Integer.MIN_VALUE with odd a, which should give (a/2)^31 times the sign factor. Test both-even inputs returning 0. Finally, check that a value just above Integer.MAX_VALUE goes through the BigInteger path and gives the same answer as the equivalent small case scaled appropriately.

@@ -7,7 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * Routines to calculate Jacobi symbols.
+ * Routines to calculate Jacobi symbols and their extension to any
+ * integer n, the Kronecker symbol.
  */
 
 public class JacobiSymbol {
@@ -29,7 +30,20 @@
 	}
 
 	/**
+	 * Calculates the Kronecker symbol for two numeric values.  Unlike
+	 * jacobiSymbolOfNumbers, n may be any integer.
+	 */
+	public static int kroneckerSymbolOfNumbers(NumericValue a, NumericValue n) throws ArgumentException {
+		try {
+			return kroneckerSymbol(a.toInt(), n.toInt());
+		} catch (calrira.errors.NotAnIntegerException mie) {
+			return kroneckerSymbolBig(a.toBigInteger(), n.toBigInteger());
+		}
+	}
+
+	/**
 	 * Calculates the Jacobi symbol for a and n.
+	 * For n that is not positive and odd, use kroneckerSymbol.
 	 *
 	 * @param a an integer.
 	 * @param n a positive, odd integer.
@@ -74,6 +88,42 @@
 	}
 
 	/**
+	 * Calculates the Kronecker symbol for a and n, which extends the
+	 * Jacobi symbol to every integer n.  For positive, odd n the result
+	 * equals jacobiSymbol(a, n).
+	 *
+	 * @param a an integer.
+	 * @param n any integer.
+	 * @return The Kronecker symbol for a and n
+	 */
+	public static int kroneckerSymbol(int a, int n) throws ArgumentException {
+		int t = 1;
+
+		// (a/0) is 1 for a = 1 or -1 and 0 otherwise.
+		if (n == 0)
+			return ((a == 1) || (a == -1)) ? 1 : 0;
+
+		// (a/-1) is -1 for negative a.
+		if ((n < 0) && (a < 0))
+			t = -t;
+
+		// Each factor of 2 in n gives (a/2): 0 for even a, -1 when a mod 8 is 3 or 5.
+		// a & 7 is the nonnegative residue mod 8 even for negative a.
+		while ((n & 1) == 0) {
+			if ((a & 1) == 0)
+				return 0;
+			n = n/2;
+			int r = a & 7;
+			if ((r==3) || (r==5)) {
+				t = -t;
+			}
+		}
+
+		// n is odd now, so its absolute value cannot overflow.
+		return t * jacobiSymbol(a, Math.abs(n));
+	}
+
+	/**
 	 * Calculates the Jacobi symbol for a and n which are BigIntegers.
 	 * See jacobiSymbol(int,int) for details.
 	 *
@@ -113,6 +163,35 @@
 			return 0;
 	}
 
+	/**
+	 * Calculates the Kronecker symbol for a and n which are BigIntegers.
+	 * See kroneckerSymbol(int,int) for details.
+	 *
+	 * @param a an integer.
+	 * @param n any integer.
+	 * @return The Kronecker symbol for a and n
+	 */
+	public static int kroneckerSymbolBig(BigInteger a, BigInteger n) throws ArgumentException {
+		int t = 1;
+
+		if (n.signum() == 0)
+			return (a.abs().compareTo(BigIntegerValue.ONE) == 0) ? 1 : 0;
+
+		if ((n.signum() < 0) && (a.signum() < 0))
+			t = -t;
+
+		while (! n.testBit(0)) {
+			if (! a.testBit(0))
+				return 0;
+			n = n.shiftRight(1);
+			int r = a.mod(BigIntegerValue.EIGHT).intValue();
+			if ((r==3) || (r==5)) {
+				t = -t;
+			}
+		}
+
+		return t * jacobiSymbolBig(a, n.abs());
+	}
 
 
 }
